When the server's news, article or product list holds one bad entry, the download goes wrong. A missing field stops parsing there. Entries before it are kept and entries after it are lost. For news and articles the table is then non-empty, so the partial set is never fetched again. A non-numeric post_id in news or articles is not caught at all and escapes the response callback. A malformed entry should only be skipped, and every well-formed entry around it should still be stored and searched.

Today the three response listeners parse the "result" array in one loop inside a single try block. In the news and article listeners, each entry is read with getJSONObject and then four getString calls. The entry is inserted at once, with its post_id passed through Integer.parseInt. Only after the loop does the code check news_list.length() or article_list.length() and call sc.prepareSearch. The product listener works the same way. It reads five required strings, an optional pdf and a required images array, and inserts each product before moving on.

Everything after the first bad entry depends on that one try block. A missing key throws JSONException out of the loop and into the catch. The catch hides the dialog. For news and articles it does nothing else, and for products it also calls prepareSearch. Entries inserted before the failure stay in the database and entries after it are never read. For products this is a one-off loss, because the next search goes to the server again. For news and articles it lasts. prepareNewsSearch and prepareArticleSearch only fetch when getNewsList(-1) or getArticlesList(-1) comes back empty, so a partial table is treated as complete from then on.

Integer.parseInt is a second problem. It throws NumberFormatException, not JSONException, so the catch does not handle it. A post_id such as "abc", "42.0" or a value too large for an int escapes onResponse. The dialog is not hidden, and the exception probably takes the app down, since Volley delivers responses on the main thread.

I want one bad entry to cost only that entry. The structure I choose is a check made before an entry is read. The news and article entries share the same four fields, post_title, image, description and post_id, so one private helper can decide for both whether an entry is an object holding all four fields with a post_id that Integer.parseInt accepts. It swallows its own JSONException and NumberFormatException and returns false. A second helper does the same for products. It checks post_id, cat_id, post_title, image and description, and checks that optJSONArray("images") is not null. pdf stays optional, as it is today.

I considered the other shape the code suggests, a parse method that returns a filled News or Article, or null. News and Article are separate types as far as this code shows, so that would need two near-identical methods for them plus one for products. A check-only helper is simpler. The loops keep their existing field assignments and insert calls, and the news and article paths share one rule. Wrapping each loop body in its own try/catch would also work, but it would repeat the same catch three times and hide which conditions count as malformed.

In the loops, getJSONObject(i) becomes optJSONObject(i). An entry that is not an object, such as a bare string or number in the array, then arrives as null and the helper rejects it instead of throwing. A rejected entry is logged with its index under the existing "SearchDownloader" tag, and the loop continues. Once the check passes, the getString calls in the loop should not throw. On Android's org.json, a key that is present with a JSON null value probably comes back from getString as the text "null" rather than throwing. That is the same value the code stores for such a field today, so nothing changes there. The outer try/catch stays, because a missing or non-array "result" still throws from getJSONArray and should keep its current handling.

The news and article condition for calling prepareSearch changes from the array length to a count of entries actually stored. Today a non-empty array whose entries all fail never reaches prepareSearch, because the exception skips it. If the condition stayed on the array length, such an array would now reach prepareSearch with nothing stored. Counting stored entries keeps the current rule that the container is only touched when at least one item was written. The comment above the condition is reworded to say this.

The product listener keeps calling prepareSearch unconditionally. Its "count:" log still reports products_list.length(), the size of the server's array, which is still a useful number next to the per-entry skip lines. The comment saying a missing images array ends parsing becomes false, so it moves into the helper's description. The pdf comment moves there too, because the helper now documents what is optional and what is required.

Take a news response whose result holds three entries with post_id "7", "abc" and "9", each with all fields. Today entry 7 is inserted, and parseInt("abc") throws NumberFormatException past the JSONException catch. Entry 9 is never seen, prepareSearch is not called and the dialog stays up. With the check in place, "abc" fails the helper and is logged as "skipped news item 1". Entries 7 and 9 are inserted, stored reaches 2, prepareSearch runs and the dialog is hidden.

Now take the same three entries with numeric ids 7, 8 and 9, where entry 8 lacks "image". Today entry 7 is inserted and getString("image") throws on entry 8. The catch hides the dialog, and prepareSearch is not called. Every later visit finds one row and goes straight to prepareSearch with that single article or news item. After the change, entry 8 is skipped and entries 7 and 9 are stored. The table then holds everything valid the server sent.

For products, take three entries where the middle one has no images key. Today the first product is inserted, the JSONException message is logged and prepareSearch runs with one product. After the change, the first and third are stored, the middle one is logged as "skipped product item 1", and prepareSearch runs as before. A product without pdf is still accepted, and its pdf keeps the Product default.

Nothing a caller passes or gets changes shape. SearchContainer still calls prepareNewsSearch(getActivity(), this), prepareArticleSearch(getActivity(), this) and prepareProductSearch(getActivity(), this, item). The signatures, the URL, the request type names and the values written through insertNews, insertArticle and insertProduct all stay the same. The only differences a caller sees are these. More valid rows are stored. prepareSearch is called for news and articles when some valid entries survive next to bad ones. A non-numeric id no longer escapes the callback.

A test should feed each listener a "result" array that mixes good entries with bad ones. The bad ones should include a missing field, a non-numeric post_id, an id beyond int range, a non-object element and, for products, a missing images array. The test should then assert which ids reach the insert calls and how often prepareSearch runs. It should also pin the edge cases. A news array whose entries are all invalid must not call prepareSearch, an empty product array must still call it, and a product lacking only pdf must be stored.

@@ -70,12 +70,18 @@
                                 ArrayList<News> list = new ArrayList<>();
 
                                 // Items are expected under the top-level "result" key. A missing
-                                // key, or a missing field in any item, throws JSONException and
-                                // jumps to the catch, and items parsed before it stay inserted.
+                                // key throws JSONException and jumps to the catch. An item that
+                                // is not an object, lacks a field or has a non-numeric post_id is
+                                // skipped, and the items around it are still stored.
                                 JSONArray news_list = response.getJSONArray("result");
+                                int stored = 0;
 
                                 for (int i = 0; i < news_list.length(); i++) {
-                                    JSONObject news_item = news_list.getJSONObject(i);
+                                    JSONObject news_item = news_list.optJSONObject(i);
+                                    if (!isStorablePost(news_item)) {
+                                        Log.d("SearchDownloader", "skipped news item " + i);
+                                        continue;
+                                    }
 
                                     News n = new News();
                                     n.title = news_item.getString("post_title");
@@ -85,16 +91,17 @@
 
                                     list.add(n);
 
-                                    // Each item is stored as soon as it is parsed, and post_id
-                                    // goes through Integer.parseInt, so it must be numeric text
-                                    // such as "42".
+                                    // Each item is stored as soon as it is parsed. post_id was
+                                    // checked to be numeric text such as "42", so
+                                    // Integer.parseInt cannot throw here.
                                     db.insertNews(Integer.parseInt(n.id), n.title, n.text, n.img);
-
-                                }
-
-                                // An empty result array leaves the container untouched, so
-                                // prepareSearch runs only when at least one item was stored.
-                                if(news_list.length() > 0){
+                                    stored++;
+
+                                }
+
+                                // When no item could be stored the container is left untouched,
+                                // so prepareSearch runs only when at least one item was stored.
+                                if(stored > 0){
 
                                     sc.prepareSearch();
 
@@ -159,8 +166,14 @@
 
                                 JSONArray article_list = response.getJSONArray("result");
 
+                                int stored = 0;
+
                                 for (int i = 0; i < article_list.length(); i++) {
-                                    JSONObject articleitem = article_list.getJSONObject(i);
+                                    JSONObject articleitem = article_list.optJSONObject(i);
+                                    if (!isStorablePost(articleitem)) {
+                                        Log.d("SearchDownloader", "skipped article item " + i);
+                                        continue;
+                                    }
 
                                     Article n = new Article();
                                     n.title = articleitem.getString("post_title");
@@ -171,10 +184,11 @@
                                     list.add(n);
 
                                     db.insertArticle(Integer.parseInt(n.id), n.title, n.text, n.img);
-
-                                }
-
-                                if(article_list.length() > 0){
+                                    stored++;
+
+                                }
+
+                                if(stored > 0){
 
                                     sc.prepareSearch();
 
@@ -238,7 +252,11 @@
                             JSONArray products_list = response.getJSONArray("result");
 
                             for (int i = 0; i < products_list.length(); i++) {
-                                JSONObject item = products_list.getJSONObject(i);
+                                JSONObject item = products_list.optJSONObject(i);
+                                if (!isStorableProduct(item)) {
+                                    Log.d("SearchDownloader", "skipped product item " + i);
+                                    continue;
+                                }
 
                                 Product n = new Product();
                                 n.id = item.getString("post_id");
@@ -250,13 +268,13 @@
                                 n.images = new ArrayList<>();
 
                                 // The pdf field is read only when present, leaving the Product's
-                                // default otherwise, whereas the images array is required.
+                                // default otherwise.
                                 if (item.has("pdf")) {
                                     n.pdf = item.getString("pdf");
                                 }
 
-                                // A missing images array throws here and ends parsing at this
-                                // item, while products already inserted stay in the database.
+                                // The images array was checked to be present, so this does not
+                                // throw.
                                 JSONArray images = item.getJSONArray("images");
 
                                 ArrayList<String> imageList = new ArrayList<>();
@@ -303,4 +321,32 @@
 
     }
 
+    /**
+     * Tells whether one news or article entry can be stored: it must be an object holding
+     * post_title, image, description and a post_id that is numeric text such as "42", since
+     * that id goes through Integer.parseInt before it reaches the database.
+     */
+    private static boolean isStorablePost(JSONObject item) {
+        if (item == null || !item.has("post_title") || !item.has("image")
+                || !item.has("description") || !item.has("post_id")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(item.getString("post_id"));
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether one product entry can be stored: it must be an object holding post_id,
+     * cat_id, post_title, image, description and an images array. The pdf field is optional.
+     */
+    private static boolean isStorableProduct(JSONObject item) {
+        return item != null && item.has("post_id") && item.has("cat_id")
+                && item.has("post_title") && item.has("image") && item.has("description")
+                && item.optJSONArray("images") != null;
+    }
+
 }
